A WFS layer's name usually arrives as a qualified name such as `hydro:rivers`, and the layer info offers it only as that one string. Its title can be missing or blank, which leaves nothing readable to list. Callers should be able to read the namespace prefix and the local part separately, and get one label fit for display: the title when it has visible text, otherwise the local part of the name. A name without exactly one colon between two non-empty parts counts as having no prefix. Name and title themselves must keep returning what they return today.

The layer info hands out text as the service supplied it. `getName` fetches its bytes through `nativeGetName`, and `getTitle` begins with a null `ret` and fetches its bytes through `nativeGetTitle`. Nothing here knows that the name has an inner structure, or that the title is the friendlier of the two but the less dependable. Both facts belong to WFS layers specifically, so this wrapper is a sensible home for them.

In WFS a feature type is identified by a qualified name: an optional namespace prefix, a colon, then the local part. The whole string is what has to go back to the service in a request, so it has to stay available exactly as it is. For grouping layers by namespace or showing them to a person, though, the halves are what matters, and at present each caller would have to cut the string and decide alone what an odd colon means.

The title has a different problem. A service may leave it out or send only white space, and a list built from `getTitle` alone then shows an empty row. Falling back to the name is the obvious remedy, and the local part reads better than the qualified form. So the label depends on the name split, which is why I treat these as one feature and not two.

I considered making `getTitle` itself fall back to the name, and rejected it. `WfsLayerInfo` passes the values of `getName` and `getTitle` straight on to its own users, so altering either would change public results and hide the fact that a service gave no title. Separate getters leave both untouched and let a caller choose. I only put a comment on `getTitle` saying that its value may be null or blank and pointing to the label.

The split rule goes into one private helper, `findLocalNameStart`, which returns the index where the local part begins, or 0 when there is no prefix. `getLocalName` and `getNamePrefix` both use it, so they cannot disagree about where the boundary lies. Returning an index avoids building an array for two substrings, and `String.split` would bring its own surprises, because it drops trailing empty pieces.

The helper is deliberately strict. A qualified name has exactly one colon with something on each side, so a leading colon, a trailing colon or a second colon all mean the string is not one. In those cases I keep the whole string as the local part and report no prefix, because guessing would lose text. A name written with a full namespace URI in braces is also not a prefixed name, yet it could contain a single colon; whether the native side ever returns that form still has to be checked, and I do not add a rule for it on speculation.

Take the name `hydro:rivers` with a null title. Today a caller gets `hydro:rivers` from `getName` and null from `getTitle`, and has to work out the rest. With the new getters the colon is found at index 5, so the local part starts at 6: `getNamePrefix` gives `hydro`, `getLocalName` gives `rivers`, and `getDisplayLabel` gives `rivers`. If the title were `Rivers and streams`, the label would be that title and the name would not be read at all.

Now take the name `roads` with a title of three spaces. `getTitle` still returns the three spaces. The search for a colon yields -1, so the helper returns 0, `getNamePrefix` returns null and `getLocalName` returns `roads`. The label trims the title only to test it, finds nothing left, and falls back to `roads`. A title with visible text is returned as received, including any outer spaces, since tidying a service's own wording is not this getter's business. For `a:b:c` the prefix is null and the local part is the full `a:b:c`.

A missing name gives null from both name parts, in line with the null that `ret` starts from in the existing text getters. The label is therefore null only when there is neither a usable title nor a name. I use null and not an empty string for an absent prefix, so that "no prefix" has a single representation. The overview comment at the top also needs a sentence, because it describes what the wrapper reads and would otherwise omit the derived values.

Tests should pin down the split for a normal qualified name, a plain name, a leading colon, a trailing colon, two colons and a null name, checking prefix and local part together each time. For the label they should cover a real title, a null title, a blank title, and the case with no name either. They should also assert that `getName` and `getTitle` still return the raw strings. The text comes from native getters, so such tests probably need those substituted or a service with known layers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native WFS layer-info handle and reads its description, name, title, extent, keywords
  * and spatial references by passing the stored handle to static native getters. Text comes back as
- * UTF-8 byte arrays and is decoded here. Object results are wrapped through the other wrappers'
- * factory methods. Each instance owns its handle: dispose or the finalizer destroys it once and
- * then sets it to zero.
+ * UTF-8 byte arrays and is decoded here. The name can also be read as its prefix and local part,
+ * and a label for display is derived from the title and the name. Object results are wrapped
+ * through the other wrappers' factory methods. Each instance owns its handle: dispose or the
+ * finalizer destroys it once and then sets it to zero.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -67,6 +68,19 @@
 	}
 
 
+	/**
+	 * Returns the title if it has visible text, otherwise the local part of the name. The result is
+	 * null only when there is neither a usable title nor a name.
+	 */
+	public String getDisplayLabel() {
+		String title = getTitle();
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		return getLocalName();
+	}
+
+
 	public CoreEnvelope getExtent() {
 		return CoreEnvelope.createCoreEnvelopeFromHandle(
 				nativeGetExtent(getHandle())
@@ -87,6 +101,18 @@
 		return CoreArray.createFromHandle(
 				nativeGetKeywords(getHandle())
 		);
+	}
+
+
+	/**
+	 * Returns the name without its namespace prefix, or the whole name if it has no prefix.
+	 */
+	public String getLocalName() {
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		return name.substring(findLocalNameStart(name));
 	}
 
 
@@ -107,6 +133,30 @@
 	}
 
 
+	/**
+	 * Returns the namespace prefix of the name without the colon, or null if it has no prefix.
+	 */
+	public String getNamePrefix() {
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		int start = findLocalNameStart(name);
+		return start > 0 ? name.substring(0, start - 1) : null;
+	}
+
+
+	private static int findLocalNameStart(String name) {
+		// A qualified name has exactly one colon with text on both sides. Anything else is taken
+		// as a name without a prefix, so its local part starts at 0.
+		int colon = name.indexOf(':');
+		if (colon <= 0 || colon == name.length() - 1 || colon != name.lastIndexOf(':')) {
+			return 0;
+		}
+		return colon + 1;
+	}
+
+
 	public CoreArray getSpatialReferences() {
 		return CoreArray.createFromHandle(
 				nativeGetSpatialReferences(getHandle())
@@ -114,6 +164,10 @@
 	}
 
 
+	/**
+	 * Returns the title as the service gives it, which may be null or blank. Use getDisplayLabel
+	 * for text that falls back to the name.
+	 */
 	public String getTitle() {
 		String ret = null;
 		byte[] data = nativeGetTitle(getHandle());
